PrefCipher can only encrypt or decrypt a complete array. A caller whose plaintext or ciphertext sits inside a larger buffer, such as a record with a header or a partly filled read buffer, must first copy it into an array of exactly the right size, and decrypting then copies it again internally. Let callers encrypt or decrypt a section of an array by giving its start and length, and reject sections that do not fit with an IndexOutOfBoundsException. Existing whole-array calls, the output layout and already encrypted data must keep working unchanged, however the instance was built.

Both encrypt and decrypt take a single byte array and treat all of it as the payload. Nothing lets a caller say that only part of the array matters. If ten bytes of plaintext sit at position 4 of a 64-byte buffer, the caller has to allocate a ten-byte array, copy into it and pass that. Passing the buffer itself encrypts all 64 bytes, which gives 64 + 16 + 12 = 92 bytes of output and not the 38 the caller wants.

Decryption is more awkward. The method reads the IV from position 0 and copies everything from position 12 into a fresh array before calling doFinal. A caller with a ciphertext inside a record therefore pays for one copy to isolate it and a second one inside the method. The second copy is needless even today, because Cipher.doFinal accepts an array with an offset and a length.

The way the methods are written makes this harder to extend than it should be. Each one switches on mode, and the two branches do the same work under different variable names: the same 12-byte IV, the same 128-bit tag length, the same init and the same layout. The only difference is that the mode 0 branch casts the key to SecretKeySpec before handing it to init, while the other passes it as a plain Key. Since init takes a Key, the cast buys nothing, and the comment beside it already says that it always succeeds for mode 0.

If I add sections on top of that structure, I either write four more branches or let the new calls treat the modes differently from the old ones. So I fold the branches first, as part of the same work. The shared steps become small private methods: one draws an IV and initialises for encryption, one reads an IV at a given offset and initialises for decryption, and one puts the IV in front of the doFinal result. The whole-array and section methods then differ only in which doFinal they call and in which checks they make.

The mode field stays. It is public and clearKey still branches on it. What changes is that it no longer influences encryption or decryption, so the opening comment, which says that mode picks the branch in all three methods, has to be corrected, and the field's own description should say that data is handled the same way for both values. I leave the stored key and the constructors alone, since sections of payload have nothing to do with them.

The obvious shortcut is to have encrypt(plain) call the section version with 0 and plain.length. I decide against it because of null. Today a null plaintext reaches Cipher.doFinal, which rejects it with an IllegalArgumentException, whereas reading plain.length first would turn that into a NullPointerException. Nobody should rely on this, but keeping the whole-array method on the one-argument doFinal costs one line and leaves the behaviour exactly as it is.

Decrypt needs similar care with short input. An array of eight bytes fails today in the first arraycopy, because twelve bytes cannot be read from it. I keep that copy as the first step of the whole-array method, so the same failure comes from the same call. A null array also still fails there with a NullPointerException. Only after the IV is read and the cipher initialised does the method compute data.length - 12, which by then cannot be negative.

For sections that arraycopy is no longer enough of a safeguard. With a 42-byte array, offset 4 and length 8, reading twelve bytes from position 4 succeeds even though four of them lie outside the section the caller named. The section version therefore has to check its arguments before it touches the data: the offset must not be negative, the length must be at least 12 for decryption or 0 for encryption, and the length must not exceed array.length - offset. Written as a subtraction, the last condition cannot overflow once the offset is known to be non-negative, while offset + length could.

I make encryption use the same check and do not leave it to Cipher. Cipher would reject a bad range too, but with an IllegalArgumentException, and only after an IV has been drawn and init has run. Having one exception type for a bad section in both directions is easier to document, and IndexOutOfBoundsException is what Java code normally expects for it. The message carries the offset, the length and the array length, which is what someone needs to find the mistake.

A worked case ties this together. Take a 42-byte record with a 4-byte header followed by the 38 bytes produced from a ten-byte plaintext. Under the present code, decrypt(record) takes bytes 0 to 11 as the IV, so the header becomes part of the IV, the rest is shifted, and tag verification fails. With a section of offset 4 and length 38, the IV comes from bytes 4 to 15, doFinal gets 26 bytes starting at position 16, and the ten plaintext bytes come back. In the other direction, encrypting offset 4 and length 10 of the 64-byte buffer gives 26 bytes from doFinal and 38 in total.

I also consider writing the ciphertext straight into the final array, which would save the copy that puts the IV in front. That form of doFinal can throw ShortBufferException, a checked exception that encrypt does not declare, and it depends on sizing the output with getOutputSize, which may return more than is finally written. The trade is extra error handling and possible trimming in return for one copy, so I keep the simple form. The decrypt copy is different: it goes away without any new exception.

The layout does not move. The output is still the 12-byte IV followed by ciphertext and tag, and the IV is still freshly random on every call. A section ciphertext is an ordinary ciphertext, so data written by either form can be read by the other, and existing data decrypts as before. I name the 12 and the 128 as constants because the IV length now appears in the offset arithmetic and the range check as well as in the copies, and use Cipher's own names for opmodes 1 and 2.

The sharing rule also carries over. All forms initialise the same Cipher object, so a section call must not overlap with any other call on the instance, and the opening comment should cover the new forms too. Since doFinal returns a new array in every form used here, the caller's buffer is only read, which matters when the bytes around the section are still in use.

Tests should round-trip in all four combinations of whole array and section, for an instance from each constructor. They should pin the 38-byte length for ten bytes of input, a section at a non-zero offset with other bytes on both sides, an empty plaintext section, and the surrounding buffer staying untouched. For failures, I want a negative offset, a length running past the end, and an eight-byte decrypt section inside a larger array, each expecting IndexOutOfBoundsException, plus a changed byte inside a section still failing tag verification.

@@ -1,8 +1,8 @@
 /*
  * Gives each instance one AES key that persists across runs. The constructor unwraps the saved key
  * or, on first use, generates one, wraps it and saves it. The constructor that ran sets mode, and
- * mode picks the branch in clearKey, encrypt and decrypt. encrypt and decrypt share one Cipher and
- * re-initialise it on every call, so calls on one instance must not overlap.
+ * mode picks the branch in clearKey only. Every form of encrypt and decrypt shares one Cipher and
+ * re-initialises it on every call, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -24,8 +24,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 // Keeps a wrapped AES key in shared preferences and encrypts data with AES-GCM,
-// prefixing each ciphertext with its 12-byte IV.
+// prefixing each ciphertext with its 12-byte IV. Data is a whole array or a range of one.
 public final class PrefCipher {
+
+    // Length of the IV in front of each ciphertext, in bytes.
+    private static final int IV_LENGTH = 12;
+    // Length of the GCM tag, in bits.
+    private static final int TAG_BITS = 128;
 
     public final SecureRandom random;
     public final Key key;
@@ -33,6 +38,7 @@
     public final Cipher cipher;
     /**
      * 0 when built with a Cipher for the stored key, 1 when built with a KeyWrapper.
+     * Data is encrypted and decrypted the same way for both.
      */
     public final int mode;
 
@@ -115,57 +121,65 @@
     }
 
     public final byte[] encrypt(byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        switch (this.mode) {
-            case 0:
-                // A fresh random 12-byte IV on every call keeps IVs from repeating under the one
-                // key.
-                byte[] iv = new byte[12];
-                this.random.nextBytes(iv);
-                GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-                // Opmode 1 is ENCRYPT_MODE. The cast holds because mode 0 always builds its key as
-                // a SecretKeySpec.
-                this.cipher.init(1, (SecretKeySpec)this.key, gcmParameterSpec);
-                byte[] doFinal = this.cipher.doFinal(plain);
-                // Output is the IV, then ciphertext and tag. For example, a 10-byte input gives 10
-                // + 16 = 26 bytes from doFinal and 38 in total.
-                byte[] out = new byte[doFinal.length + 12];
-                System.arraycopy(iv, 0, out, 0, 12);
-                System.arraycopy(doFinal, 0, out, 12, doFinal.length);
-                return out;
-            default:
-                byte[] iv2 = new byte[12];
-                this.random.nextBytes(iv2);
-                GCMParameterSpec spec = new GCMParameterSpec(128, iv2);
-                this.cipher.init(1, this.key, spec);
-                byte[] doFinal2 = this.cipher.doFinal(plain);
-                byte[] out2 = new byte[doFinal2.length + 12];
-                System.arraycopy(iv2, 0, out2, 0, 12);
-                System.arraycopy(doFinal2, 0, out2, 12, doFinal2.length);
-                return out2;
-        }
+        byte[] iv = initEncrypt();
+        return prefixIv(iv, this.cipher.doFinal(plain));
+    }
+
+    /**
+     * Encrypts length bytes of plain starting at offset. The output has the same layout as for a
+     * whole array. Throws IndexOutOfBoundsException if the range does not fit in plain.
+     */
+    public final byte[] encrypt(byte[] plain, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkRange(plain, offset, length, 0);
+        byte[] iv = initEncrypt();
+        return prefixIv(iv, this.cipher.doFinal(plain, offset, length));
     }
 
     public final byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        switch (this.mode) {
-            case 0:
-                // Input must hold at least the 12-byte IV prefix, or the first arraycopy throws. A
-                // changed byte or a wrong key makes doFinal fail tag verification with a
-                // BadPaddingException subtype.
-                byte[] iv = new byte[12];
-                System.arraycopy(data, 0, iv, 0, 12);
-                byte[] body = new byte[data.length - 12];
-                System.arraycopy(data, 12, body, 0, data.length - 12);
-                GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-                this.cipher.init(2, (SecretKeySpec)this.key, gcmParameterSpec);
-                return this.cipher.doFinal(body);
-            default:
-                byte[] iv2 = new byte[12];
-                System.arraycopy(data, 0, iv2, 0, 12);
-                GCMParameterSpec spec = new GCMParameterSpec(128, iv2);
-                byte[] src = new byte[data.length - 12];
-                System.arraycopy(data, 12, src, 0, data.length - 12);
-                this.cipher.init(2, this.key, spec);
-                return this.cipher.doFinal(src);
+        // Input must hold at least the 12-byte IV prefix, or initDecrypt throws. A changed byte or
+        // a wrong key makes doFinal fail tag verification with a BadPaddingException subtype.
+        initDecrypt(data, 0);
+        return this.cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * Decrypts length bytes of data starting at offset. The range must be one complete output of
+     * encrypt, IV included. Throws IndexOutOfBoundsException if the range does not fit in data or
+     * is shorter than the IV.
+     */
+    public final byte[] decrypt(byte[] data, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkRange(data, offset, length, IV_LENGTH);
+        initDecrypt(data, offset);
+        return this.cipher.doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
+    }
+
+    private byte[] initEncrypt() throws InvalidAlgorithmParameterException, InvalidKeyException {
+        // A fresh random 12-byte IV on every call keeps IVs from repeating under the one key.
+        byte[] iv = new byte[IV_LENGTH];
+        this.random.nextBytes(iv);
+        this.cipher.init(Cipher.ENCRYPT_MODE, this.key, new GCMParameterSpec(TAG_BITS, iv));
+        return iv;
+    }
+
+    private void initDecrypt(byte[] data, int offset) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(data, offset, iv, 0, IV_LENGTH);
+        this.cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(TAG_BITS, iv));
+    }
+
+    private static byte[] prefixIv(byte[] iv, byte[] body) {
+        // Output is the IV, then ciphertext and tag. For example, a 10-byte input gives 10 + 16 =
+        // 26 bytes from doFinal and 38 in total.
+        byte[] out = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(body, 0, out, iv.length, body.length);
+        return out;
+    }
+
+    private static void checkRange(byte[] array, int offset, int length, int minLength) {
+        if (offset < 0 || length < minLength || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
         }
     }
 }
